When the recording test fails, its failures say little. A missing track directory ends in a NullPointerException rather than a test failure, and a wrong file count or a wrong GPX element count prints bare numbers with no hint of what was counted. A failed database assertion also leaves the cursor and database open. The checks should stay the same but say what went wrong, and the test should clean up after itself.

The test lists the track directory with `file("Maverick/tracks").listFiles()` and reads `files.length` at once. `listFiles()` returns null when the directory does not exist, which happens if recording never starts or never writes anything. The test then stops with a NullPointerException. A reader sees a crash in the test code and not a failed expectation about the recorder. The next checks are `assertEquals(1, files.length)` and the three GPX counts on `trkseg` and `trkpt`. They have no messages, so a failure reads "expected:<1> but was:<2>". It does not show which files were written or which element count was off.

The database block has a similar gap. `c.close()` and `db.close()` run only after every assertion in between has passed. If the name, distance, duration or latitude check fails, the cursor and the database stay open while the test runner moves on. Under Robolectric that can surface as leaked-connection noise in later tests and clutter the real failure. The assertions there also have no messages. A distance mismatch against 111.2 + 5448 + 111.2 + 111.2 only shows two doubles, and a failed `c.getLong(2) > 0` only says the assertion failed, not what the duration was.

I turn the null listing into an assertion with a message that names the directory. I use `assertTrue` with `files != null` because it is already imported and needs no new static import. The file count message includes `java.util.Arrays.toString(files)`, written fully qualified the way the file already writes `org.w3c.dom.Element`, so no import line has to change. The GPX counts get messages that name the file and the element. For the database I wrap the cursor and the database in nested try/finally blocks. I considered try-with-resources, but nested finally keeps the existing explicit `close()` calls and their order: cursor first, then database. Every assertion keeps its expected value and tolerance, and nothing is loosened. The comments about distances and the last latitude stay true and move into the try block with their assertions.

Three examples show the difference. If no track directory exists, the test currently throws a NullPointerException at `files.length`. With the change it fails with an AssertionError reading "no track directory at" followed by the directory path. If two GPX files are written, the test currently reports "expected:<1> but was:<2>". With the change the same failure is prefixed by "track files: [...]" with both paths listed. If the duration column held 0, the test now reports "duration in the tracks table should be positive but is 0" instead of a bare assertion error. In the last case the database is closed before the failure leaves the method.

The loaded-track section at the end is left alone. Its checks already compare index by index against the `lats` array, and a failure there does not leave resources open. The passing path is otherwise unchanged: apart from the new null check, the same assertions run in the same order with the same values.

@@ -70,28 +70,37 @@
 		assertEquals(51.052, Main.mLastLocation.getLatitude(), 0);
 		shadowOf(main).clickMenuItem(R.id.cmd_stop);
 
-		File[] files = file("Maverick/tracks").listFiles();
-		assertEquals(1, files.length);
+		File dir = file("Maverick/tracks");
+		File[] files = dir.listFiles();
+		assertTrue("no track directory at " + dir, files != null);
+		assertEquals("track files: " + java.util.Arrays.toString(files), 1, files.length);
 		Document gpx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[0]);
-		assertEquals(2, gpx.getElementsByTagName("trkseg").getLength());
+		assertEquals("trkseg elements in " + files[0].getName(), 2, gpx.getElementsByTagName("trkseg").getLength());
 		// Five of the seven locations are kept: 51.0 and 51.001 form the first segment, and 51.05
 		// to 51.052 form the second.
-		assertEquals(5, gpx.getElementsByTagName("trkpt").getLength());
-		assertEquals(3, ((org.w3c.dom.Element) gpx.getElementsByTagName("trkseg").item(1)).getElementsByTagName("trkpt").getLength());
+		assertEquals("trkpt elements in " + files[0].getName(), 5, gpx.getElementsByTagName("trkpt").getLength());
+		assertEquals("trkpt elements in the second trkseg of " + files[0].getName(), 3,
+				((org.w3c.dom.Element) gpx.getElementsByTagName("trkseg").item(1)).getElementsByTagName("trkpt").getLength());
 
 		SQLiteDatabase db = Track.openDB(file(""));
-		Cursor c = db.query("tracks", new String[] { "name", "distance", "duration", "latitude" }, null, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(files[0].getName(), c.getString(0));
-		// Each 0.001° step of latitude is about 111.2 m, and the jump from 51.001 to 51.05 is
-		// about 5448 m. The expected sum includes that jump even though it crosses the segment
-		// break, within 5 m.
-		assertEquals(111.2 + 5448 + 111.2 + 111.2, c.getDouble(1), 5);
-		assertTrue(c.getLong(2) > 0);
-		// The row keeps the latitude of the last point, not the first.
-		assertEquals(51.052, c.getDouble(3), 1e-9);
-		c.close();
-		db.close();
+		try {
+			Cursor c = db.query("tracks", new String[] { "name", "distance", "duration", "latitude" }, null, null, null, null, null);
+			try {
+				assertTrue("no row in the tracks table", c.moveToFirst());
+				assertEquals("track name in the tracks table", files[0].getName(), c.getString(0));
+				// Each 0.001° step of latitude is about 111.2 m, and the jump from 51.001 to 51.05 is
+				// about 5448 m. The expected sum includes that jump even though it crosses the segment
+				// break, within 5 m.
+				assertEquals("distance in the tracks table", 111.2 + 5448 + 111.2 + 111.2, c.getDouble(1), 5);
+				assertTrue("duration in the tracks table should be positive but is " + c.getLong(2), c.getLong(2) > 0);
+				// The row keeps the latitude of the last point, not the first.
+				assertEquals("latitude in the tracks table", 51.052, c.getDouble(3), 1e-9);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 
 		Track loaded = new Track();
 		loaded.init(file(""), "Maverick/tracks", null, main);
